When syncCookies fills in missing expires, path and domain attributes, it decides whether an attribute already exists by searching the whole cookie string for a lowercase fragment. So "Path=/x" is missed and a second path is appended, and a cookie named "xpath" or holding "domain=" in its value loses the attribute it should get. Blank entries and blank attribute values also slip through, producing cookies like "; path=/" or an empty "path=". Attributes should be recognised only as real attributes, with names compared regardless of case, and blank input should count as not given.

syncCookies trims each cookie string and, for each of expires, path and domain, appends the attribute when a value was given and the cookie does not already have one. The separator rule stays as it is: "; " unless the cookie already ends with ";". The weak part is how "already has one" is decided. The test is cookieVal.indexOf("expires=") == -1, and the same for "path=" and "domain=". That looks at the whole string, including the cookie's own name=value pair, and only at lowercase spelling.

That fails in two directions. Attribute names in a Set-Cookie style string are case-insensitive, and servers commonly write "Path=" and "Expires=". Take "sid=abc; Path=/game" with path "/". The lowercase search does not match, so the result is "sid=abc; Path=/game; path=/". The cookie now has two path attributes, and which one the WebView keeps is not something callers should depend on. The other direction is a false match. Take "xpath=1" with path "/". Today "path=" is found inside the cookie name at index 1, so nothing is appended and the cookie is stored with the default path, not the requested one. A value such as "ret=domain=foo" would block the domain attribute the same way.

The cure is to look only where attributes can be. The first segment before the first ';' is the cookie's own pair. Every later segment is an attribute whose name is the text before its '=', trimmed. I want a small private helper, hasAttribute, that splits on ';', skips index 0, and compares each trimmed attribute name with equalsIgnoreCase. I keep the requirement of an '=' because the current check also looks for "name=", so a bare word does not count. Splitting on ';' is safe for expires values: the usual date form "Wed, 09 Jun 2021 10:18:14 GMT" contains commas and spaces but no semicolon.

I considered just lowercasing cookieVal before the three indexOf calls. That fixes the case problem and nothing else: "xpath=1" would still block the path and "ret=domain=foo" would still block the domain. A regex with a word boundary would be tighter but harder to read next to the simple string code in this file, and it would still see matches inside the first pair. Segment parsing states the rule directly.

Two related gaps sit in the same loop and serve the same goal of filling in only what is really missing. The skip check uses TextUtils.isEmpty(cookie) before trimming, so an entry of "   " passes, trims to "", and then gets attributes glued onto nothing. With path "/" it becomes "; path=/", which is then handed to setCookie as if it were a cookie. Trimming first and testing the trimmed value skips it, which matches the comment that empty entries are skipped. I keep the null case explicit, because TextUtils.isEmpty used to absorb a null entry and I must not start calling trim on null.

The attribute values have the mirror problem. The guard is TextUtils.isEmpty(expires), but the appended text is expires.trim(). So a path of "  " passes the guard and writes "path=", an empty attribute. I compute trimmed copies of expires, path and domain once before the loop and use them in both the guard and the appended text. That way a blank value counts as not given, and the appended text stays exactly what it was for every non-blank value. Trimming once instead of per cookie is a side benefit, not the reason.

The outputs that stay the same matter here. " a=1 " with path "/" still becomes "a=1; path=/". "a=1;" still becomes "a=1;path=/" without a space, because the endsWith(";") rule is unchanged. A lowercase "a=1; path=/x" still keeps its own path, since hasAttribute finds "path" in the second segment just as indexOf did. The early return false for an empty url or an empty cookies array is untouched. So is the return of true after the loop, even when every entry is skipped, and so is the single sync after the loop.

There is one new result a caller could see. A cookie whose own name is "path", for example "path=abc", used to block the path attribute and now gets one: "path=abc; path=/". That is right, because the first pair is the cookie itself and not an attribute. The only caller I know of, the web viewer, passes its request url and its cookie list, and it also checks hasCookie. It gains cookies with the intended attributes and nothing else changes for it.

The inline comment above the three checks currently says the check is case-sensitive, and that becomes false. I rewrite it to say that attributes are recognised only after the first ';', that names compare ignoring case, and that blank values count as not given. I keep the two examples, since both still hold. The class header gets one sentence saying syncCookies adds only the attributes a cookie does not already carry. The Chinese javadoc on syncCookies, which says missing attributes are filled in, is still accurate.

Edge cases for the helper. A cookie with no ';' at all splits into one element, the loop runs zero times, and every attribute counts as missing, which is correct. A trailing ";" makes split drop the trailing empty string, so no empty segment is tested. A segment like " Domain = .example.org" has a trimmed name of "Domain" and matches "domain". Max-Age is not treated as a stand-in for expires. The current code never did that either, and adding it would change which attributes get written, which is beyond this fix.

Tests should pin down several cases. "sid=abc; Path=/game" with path "/" stays unchanged. "xpath=1" with path "/" becomes "xpath=1; path=/". "v=domain=x" with domain ".d" gains "; domain=.d". "a=1; EXPIRES=Thu, 01 Jan 2099 00:00:00 GMT" with an expires value is left alone. A cookie of "   " is skipped, with no setCookie call for it, while the method still returns true. A path of "  " adds no path attribute.

Since setCookie needs a real CookieManager, these are best checked through the resulting cookieVal strings. In practice that means exercising hasAttribute and the string building under Robolectric, or asserting on what reaches setCookie with a mocked manager. The existing " a=1 " and "a=1;" examples should sit alongside as regression cases so the separator behaviour stays exactly as it is today.

@@ -2,7 +2,7 @@
  * Static helpers around the shared WebView cookie store and the WebView lifetime. The cookie
  * writers create the CookieSyncManager instance before using CookieManager and call sync after
  * writing, so changes reach storage. loadUrl and destroyWebView ignore null views and swallow
- * exceptions.
+ * exceptions. syncCookies adds only the attributes that a cookie does not already carry.
  */
 package com.qihoo.gamecenter.sdk.common.web;
 
@@ -98,32 +98,37 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Blank attribute values count as not given, so no empty attribute such as "path=" is written.
+        String expiresVal = expires == null ? null : expires.trim();
+        String pathVal = path == null ? null : path.trim();
+        String domainVal = domain == null ? null : domain.trim();
         String cookieVal;
         for (String cookie : cookies) {
-            if (TextUtils.isEmpty(cookie)) {
+            cookieVal = cookie == null ? "" : cookie.trim();
+            if (TextUtils.isEmpty(cookieVal)) {
                 continue;
             }
-            cookieVal = cookie.trim();
-            // Attributes are added only when given and not already present, and the check is
-            // case-sensitive. Example: " a=1 " with path "/" becomes "a=1; path=/", while "a=1;"
-            // becomes "a=1;path=/" without a space.
-            if (!TextUtils.isEmpty(expires) && cookieVal.indexOf("expires=") == -1) {
+            // Attributes are added only when given and not already present as an attribute, that
+            // is a segment after the first ';' whose name matches ignoring case; the cookie's own
+            // name=value pair never counts. Example: " a=1 " with path "/" becomes "a=1; path=/",
+            // while "a=1;" becomes "a=1;path=/" without a space, and "a=1; Path=/x" stays as it is.
+            if (!TextUtils.isEmpty(expiresVal) && !hasAttribute(cookieVal, "expires")) {
                 if (!cookieVal.endsWith(";")) {
 				    cookieVal += "; ";
                 }
-                cookieVal += "expires=" + expires.trim();
+                cookieVal += "expires=" + expiresVal;
             }
-            if (!TextUtils.isEmpty(path) && cookieVal.indexOf("path=") == -1) {
+            if (!TextUtils.isEmpty(pathVal) && !hasAttribute(cookieVal, "path")) {
                 if (!cookieVal.endsWith(";")) {
 				    cookieVal += "; ";
                 }
-                cookieVal += "path=" + path.trim();
+                cookieVal += "path=" + pathVal;
             }
-            if (!TextUtils.isEmpty(domain) && cookieVal.indexOf("domain=") == -1) {
+            if (!TextUtils.isEmpty(domainVal) && !hasAttribute(cookieVal, "domain")) {
                 if (!cookieVal.endsWith(";")) {
 				    cookieVal += "; ";
                 }
-                cookieVal += "domain=" + domain.trim();
+                cookieVal += "domain=" + domainVal;
             }
             // The cookie value is masked in the log.
             Logger.d("WebViewUtil", "set cookie: ", "***");
@@ -133,6 +138,27 @@
         // One sync after the loop writes out all entries set above.
         CookieSyncManager.getInstance().sync();
         return true;
+    }
+
+    /**
+     * 判断cookie串中是否已带有指定属性
+     *
+     * @param cookie cookie串，第一段为name=value
+     * @param name   属性名，忽略大小写
+     * @return 带有该属性
+     */
+    private static boolean hasAttribute(String cookie, String name) {
+        // Only the segments after the first ';' are attributes; the first one is the cookie's own
+        // name=value pair, so a cookie named "xpath" or a value holding "domain=" does not count.
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
